Two entries on the profile screen misbehave when they are tapped before their data has arrived. The certificate entry only requests the counts and opens nothing, so the user has to tap again. The phone entry treats a profile that has not loaded yet as a logged-out user, opens login and closes the main screen.

An early tap should show that it is waiting and then finish by itself when the matching reply comes. Login should follow only when the reply carries no profile. A failed request, another tap, or leaving the screen should drop the waiting tap.

Two branches of the click handler depend on data the presenter delivers later. The certificate branch reads toolNumber, and the phone branch reads personInfo. Both fields are null until the first reply, so on a slow connection there is a stretch in which the screen can be tapped but the handler has nothing to decide with.

The certificate branch handles that stretch weakly. With toolNumber null it calls getToolNumber and stops there. The comment in that branch even admits that the user has to tap again. Nothing on the screen says that the first tap was noticed, so the entry simply looks dead.

The phone branch handles it wrongly. Its null case starts LoginActivity and finishes the host, the same thing showPersonInfo does when a null profile is delivered. But a null field has two meanings: the presenter answered with no profile, or it has not answered yet. Only the first one means logged out. In the second, a user with a perfectly good session is thrown out of the main screen for tapping too early.

The cure for both is the same. A tap that lacks its data should be remembered, the data requested, and the tap finished by the callback that brings the data. I keep one int, waitingTap, with a value for nothing, one for the certificate entry and one for the phone entry. A single slot is enough, because a person wants one screen at a time and the latest tap is the one that counts.

I considered disabling both entries until their data is there, but that still leaves the user tapping something that does nothing. I also considered opening the certificate screen with a count of 0 while the real one is unknown. That would hand the next screen a false number, so I reject it. The blocking loading dialog used for the audit request is another candidate. It would have to be closed on every path, including any failure that never reaches the view, and I would rather not risk a stuck dialog over the whole screen. Dimming the tapped entry to half opacity gives a quiet sign instead, and it needs no new resources.

For the certificate entry, take a tap before any counts exist, followed by a reply whose certificate number is 3. Under the present lines the tap sends a request, the reply fills the counters, and no screen opens. Under the new lines the tap dims the entry and sends the same request. When showToolNumber has updated the views and reported the news count, it restores the entry and opens MyCertificateActivity with certificateCount set to 3.

For the phone entry, take a tap before any profile exists, followed by a profile with an empty phone. Today the tap opens login and finishes the host at once, so the reply no longer matters. With the change the tap waits, and showPersonInfo then calls initQuickBind, exactly as a tap on a loaded profile without a phone does. If the profile carries a phone, BindedActivity opens instead. If the reply is null, the existing null branch in showPersonInfo opens login and finishes the host, and the waiting tap is merely cleared. That keeps the login decision in one place, where the presenter has really answered.

To keep the early path and the normal path from drifting apart, the opening steps move into two small private methods, openCertificates and openPhone. The click handler calls them when the data is there, and the callbacks call them when a waiting tap is finished. The extra name and the choice between binding and the bound screen stay as they are.

A remembered tap must not fire when the user has moved on, and that is the main danger of this approach. Any new tap therefore clears the waiting one first, before the switch runs. Hiding the fragment clears it too, because opening a screen over another tab would be baffling. onPause does the same for another activity coming to the front. This also means that the entry is never left dimmed when the user returns.

Errors need a decision as well. onError receives only a Throwable, which does not say which request failed, so it drops whichever tap is waiting. In rare cases a failed counts request will cancel a phone tap, and the user taps once more. That is better than keeping a tap that may never be answered. If some failure does not reach onError, the tap stays remembered until the next matching reply, tap, hide or pause, which is harmless but still worth checking in the presenter.

The order of steps matters in two places. The waiting value is set before the request goes out, so even an immediate reply would find it. And the callbacks clear it before they open anything, so a second reply cannot open the same screen twice. A second reply is quite possible, since the initial load has probably already asked for the same data when the early tap asks again. The repeated request is the price for also covering the case where the first one failed.

onError can arrive after the bound views are gone, as the comment there says. stopWaiting returns at once when nothing is waiting, and onPause has cleared the slot before the views can go away, so it never touches a missing view. That is why I use an int and not a reference to the tapped view: comparing a null reference with an unbound field would match by accident.

For the rest of the program little changes. MainActivity creates the fragment through newInstance, and the view binding forwards taps to onClick, and both keep working since no public signature moves. One difference deserves mention: after a failed profile request, a phone tap used to lead to login and now asks for the profile again. If an expired session is reported as an error and not as a null profile, the login redirect has to come from the network layer, which it probably does, but that still has to be checked.

A test should use a mock presenter and pin down a few sequences. An early certificate tap followed by counts with 3 opens one screen with 3, and a further reply opens none. An early phone tap must not open login or finish the host by itself. It should end in quick binding, the bound screen or login, according to the reply. Finally, a tap followed by an error, a different tap, a hide or a pause must open nothing when a late reply arrives, and the entry must be back at full opacity.

@@ -137,10 +137,29 @@
     @BindView(R.id.lin_clock)
     public LinearLayout linClock;
     /**
-     * Last profile delivered by the presenter; null until the first reply, and the phone button
-     * uses it to decide between binding, the bound-phone screen and login.
+     * Last profile delivered by the presenter; null until the first reply. The phone button uses
+     * it to decide between binding and the bound-phone screen, and waits for a reply while it is
+     * null.
      */
     public PersonInfo personInfo;
+
+    /**
+     * Values of waitingTap: no tap waits, the certificate entry waits for the counts, or the phone
+     * button waits for the profile.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_CERTIFICATE = 1;
+    private static final int WAIT_PHONE = 2;
+    /**
+     * Opacity of an entry whose tap is waiting, and of an entry in its normal state.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The tap that was made before its data arrived; the matching reply finishes it. Only the
+     * latest tap is kept.
+     */
+    private int waitingTap = WAIT_NONE;
 
     @BindView(R.id.lin_coupon)
     public LinearLayout linCoupon;
@@ -214,6 +233,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request brings no data to finish a tap with. The error does not tell which
+        // request failed, so whichever tap is waiting is dropped and the user can tap again.
+        stopWaiting();
         // The null check covers an error reported after the bound views are gone.
         if (lodingFrameLayout != null)
             lodingFrameLayout.setError(e);
@@ -260,6 +282,14 @@
             ArmsUtils.startActivity(LoginActivity.class);
             ((MainActivity) mContext).finish();
         }
+        // A phone tap made before this reply is finished now; after a null profile the login
+        // screen is already on its way, so the tap is only cleared.
+        if (waitingTap == WAIT_PHONE) {
+            stopWaiting();
+            if (personInfo != null) {
+                openPhone();
+            }
+        }
 
     }
 
@@ -286,6 +316,11 @@
             txtInfoCount.setVisibility(View.GONE);
         }
         newsBadge.onNewsCount(toolNumberBean.getNewsNumber());
+        // A certificate tap made before this reply is finished now that the count is known.
+        if (waitingTap == WAIT_CERTIFICATE) {
+            stopWaiting();
+            openCertificates();
+        }
     }
 
     @Override
@@ -323,6 +358,9 @@
             , R.id.lin_form
     })
     public void onClick(View view) {
+        // A new tap replaces one that is still waiting, so a late reply cannot open a screen the
+        // user no longer asks for.
+        stopWaiting();
         // Dispatch on the view id; most branches only open a screen, while a few depend on cached
         // state or go through the presenter.
         switch (view.getId()) {
@@ -357,13 +395,12 @@
                 ArmsUtils.startActivity(MedicalMyActivity.class);
                 break;
             case R.id.lin_zhengshu://我的证书
-                // With no counts cached yet, the tap only requests them and opens nothing, so the
-                // user has to tap again after showToolNumber has run.
+                // With no counts cached yet, the tap requests them and waits; showToolNumber then
+                // opens the screen.
                 if (toolNumber != null) {
-                    Intent intent = new Intent(mContext, MyCertificateActivity.class);
-                    intent.putExtra("certificateCount", toolNumber.getCertificateNumber());
-                    startActivity(intent);
+                    openCertificates();
                 } else {
+                    waitForReply(WAIT_CERTIFICATE);
                     mPresenter.getToolNumber();
                 }
 
@@ -412,18 +449,14 @@
                 mPresenter.getAuditStatus();
                 break;
             case R.id.txt_update_phone:
-                // Three outcomes: no cached profile sends the user to login as in showPersonInfo;
-                // a profile without a phone starts quick binding through the presenter; one with a
-                // phone opens the bound-phone screen.
+                // A missing profile does not mean logged out, it may just not have arrived yet. The
+                // tap requests it and waits; showPersonInfo then goes on, or opens login when the
+                // reply has no profile.
                 if (personInfo != null) {
-                    if (TextUtils.isEmpty(personInfo.getPhone())) {
-                        mPresenter.initQuickBind();
-                    } else {
-                        ArmsUtils.startActivity(BindedActivity.class);
-                    }
+                    openPhone();
                 } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    ((MainActivity) mContext).finish();
+                    waitForReply(WAIT_PHONE);
+                    mPresenter.getPersonInfo();
                 }
 
                 break;
@@ -490,9 +523,69 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again the counts are refreshed, so changes made on other
-        // screens appear; the profile is not reloaded here.
+        // screens appear; the profile is not reloaded here. When it is hidden, a waiting tap is
+        // dropped so that nothing opens over another tab.
         if (!hidden) {
             mPresenter.getToolNumber();
+        } else {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, so a late reply must not open one on top of it.
+        stopWaiting();
+    }
+
+    /**
+     * Remembers a tap whose data is missing and dims its entry. Call it before the request, so
+     * that the reply always finds the tap.
+     */
+    private void waitForReply(int tap) {
+        waitingTap = tap;
+        setWaitingAlpha(ALPHA_WAITING);
+    }
+
+    /**
+     * Forgets the waiting tap and restores its entry. Without a waiting tap no view is touched, so
+     * it is safe after the bound views are gone.
+     */
+    private void stopWaiting() {
+        if (waitingTap == WAIT_NONE) {
+            return;
+        }
+        setWaitingAlpha(ALPHA_NORMAL);
+        waitingTap = WAIT_NONE;
+    }
+
+    private void setWaitingAlpha(float alpha) {
+        if (waitingTap == WAIT_CERTIFICATE) {
+            linZhengshu.setAlpha(alpha);
+        } else if (waitingTap == WAIT_PHONE) {
+            txtUpdatePhone.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the certificate screen with the cached count; toolNumber must be set.
+     */
+    private void openCertificates() {
+        Intent intent = new Intent(mContext, MyCertificateActivity.class);
+        intent.putExtra("certificateCount", toolNumber.getCertificateNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts quick binding for a profile without a phone and opens the bound-phone screen for one
+     * with a phone; personInfo must be set.
+     */
+    private void openPhone() {
+        if (TextUtils.isEmpty(personInfo.getPhone())) {
+            mPresenter.initQuickBind();
+        } else {
+            ArmsUtils.startActivity(BindedActivity.class);
         }
     }
 }
